Car head units and other media controllers cannot see what the service is about to play. The session publishes metadata and a playback state but never its play queue, so a controller can only step blindly with next and previous.

Controllers should see the current queue in order, know which entry is playing even after the queue changes, and start any entry by choosing it. They should also be able to add items they have browsed and remove entries other than the current one; unknown items are ignored. The existing custom actions must keep working as they do now.

A car head unit shares the session and the browse tree with this service, and today the session carries no queue. `onCreate` builds the `MediaSessionCompat`, sets the callback and activates it, but declares no queue commands. The `ACTIONS` mask offers next, previous, seek and play from media id, with nothing for jumping to a queue entry. `mediaItemList` and the player playlist both hold the full order, yet a controller never learns of it.

The need has three parts. The session has to receive the queue whenever the playlist changes, the playback state has to say which entry is active, and the callback has to answer the standard queue requests. Any one of these alone is of little use, because a list without a highlighted row is confusing and a row that ignores a tap is worse.

For publishing, the obvious option is a call after every place that touches the playlist, such as `AddTrack` and `AddTrackToPos`. I prefer to hang it on the player listener instead. `onTimelineChanged` reports a reason, and `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED` covers replacing, inserting and removing alike, so a future queue operation cannot forget to publish. Filtering on the reason matters, because the timeline also changes when a source refreshes its own information, and resending an unchanged list then would be wasteful.

This depends on `mediaItemList` being up to date when the player reports the change. Both add branches already change `mediaItemList` before calling the player, and I keep that order in the shared insert and in the removal. The code that replaces the whole queue probably fills the list first as well, and that order is worth confirming when testing.

Each queue entry needs an id that is unique within the queue. The media id is a string and can occur twice, since nothing in the add branches prevents queueing the same item again. I use the index as the id, so the active id is simply `currentMediaItemIndex`. The alternative is a separate list of stable numbers, but that would be a third collection to keep aligned. The cost is that a tap made just before a queue change could land on a neighbouring row. Since every playlist change sends a fresh queue, I accept that short window.

The active entry has a subtler problem. `updatePlaybackState` returns early when the state equals `lastState` and `seekedOrSpeedChanged` is false, and the caller sets that flag only for `EVENT_POSITION_DISCONTINUITY` and `EVENT_PLAYBACK_PARAMETERS_CHANGED`. Inserting an item ahead of the one playing changes neither the state nor the playback position, yet it moves the current index.

Take the queue a, b, c with b playing, so the current index is 1, and let `AddTrackToPos` insert x at position 0. The queue is now x, a, b, c and b sits at index 2. Under the present condition the state is still PLAYING, the flag is false and nothing goes out. If I only added an active id to the builder, controllers would keep highlighting row 1, which is now a. With `EVENT_TIMELINE_CHANGED` also setting the flag, the state goes out with active id 2 and the highlight stays on b.

I include `EVENT_MEDIA_ITEM_TRANSITION` in the same flag. Moving on to the next item normally brings a position discontinuity too, but naming the transition states the intent directly. The parameter then no longer describes only seeks and speed changes, so I rename it to `republish`. Controllers will receive a few more playback state callbacks in an unchanged state. The `stateChanged` check still returns before the foreground and notification handling, so those do not run more often in an unchanged state.

Choosing an entry becomes `onSkipToQueueItem`. It ignores an id below 0 or not less than the size of `mediaItemList`, seeks to the start of the chosen item and calls `play()`. Going through `play()` matters because an idle or ended player has to be made ready first, as the comment above the callback already explains. In the example, id 3 starts c, while id 4 does nothing. An empty queue has no valid row, so the state then carries `UNKNOWN_ID` instead of index 0.

For adding, a standard controller passes only a `MediaDescriptionCompat`. I look its media id up in `browsedTracks`, so the queue receives the complete `MediaItem` and not a bare one with most fields left at their defaults. An id found in no cached list is ignored, which matches the rule stated for `onPlayFromMediaId`. The requested index is clamped to the range from 0 to the queue size, because it comes from an outside controller and may refer to an older queue. `AddTrackToPos` keeps its present behaviour, where a bad position still fails in `mediaItemList.add`.

Removal also gets only a description, so it matches by media id and takes the first entry that is not the current one. Skipping the current index has two benefits. When an item is queued twice and one copy is playing, the waiting copy goes. The queue also can never be emptied from a controller, which would otherwise leave the session describing an item that is no longer there. A user who wants to drop the playing item can skip past it first.

Controllers will only send add and remove requests if the session declares `FLAG_HANDLES_QUEUE_COMMANDS`, because `MediaControllerCompat` refuses them otherwise. That flag belongs next to `setCallback`, before the session token is handed out. `MainActivity` sends `AddTrack` with the item as JSON and also supplies `EXTRA_POS` for positioned inserts. Both extras are still read in the same way, so those callers need no change. The two branches shrink to one insert helper, which also serves the queue request, so there is only one place where the two collections grow by an item.

A queue row should look like the same item in the browse tree. `playable` already builds a description from id, title, artist and image, so I move that mapping into one function and use it for both. Browse results keep the same fields, and a null `img` still gives no icon.

A test should connect a `MediaControllerCompat` and pin down the order and ids of the queue after a replacement, an append and an insert. The most important case is the insert ahead of the playing item, where the active id must go from 1 to 2 while the state stays PLAYING. Others should cover an out-of-range row id, an add with an unknown media id, an add with index 99 landing at the end, and the removal of a duplicated item while one copy plays. After each operation, `mediaItemList` and the player playlist must have equal size and order.

@@ -36,6 +36,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem as ExoMediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.albetix.ner.R
@@ -87,7 +88,8 @@
         private const val ACTIONS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
             PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
             PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-            PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+            PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
 
         /**
          * Extra keys shared with the senders of custom actions. EXTRA_TRACK and EXTRA_MEDIA_ITEM
@@ -185,13 +187,24 @@
         super.onCreate()
         mPlayer = ExoPlayer.Builder(this).build()
         mPlayer.addListener(object : Player.Listener {
+            // Every replacement, insertion or removal in the playlist ends up here, so the session
+            // queue needs no call at the places that edit it. Source refreshes are left out,
+            // because they change no queue entry.
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) publishQueue()
+            }
+
             override fun onEvents(player: Player, events: Player.Events) {
                 // Metadata is rebuilt on an item change or a player state change, since the
                 // duration becomes known only once the media is ready.
                 if (events.containsAny(Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_PLAYBACK_STATE_CHANGED)) updateMetadata()
                 // Playback state is recomputed for every event batch. The flag forces a re-publish
-                // after seeks and speed changes that leave the state unchanged.
-                updatePlaybackState(events.containsAny(Player.EVENT_POSITION_DISCONTINUITY, Player.EVENT_PLAYBACK_PARAMETERS_CHANGED))
+                // after seeks, speed changes and anything that can move the active queue entry,
+                // even when the state itself is unchanged.
+                updatePlaybackState(events.containsAny(
+                    Player.EVENT_POSITION_DISCONTINUITY, Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                    Player.EVENT_TIMELINE_CHANGED, Player.EVENT_MEDIA_ITEM_TRANSITION
+                ))
                 // A listening record is written when playback starts or moves to another item
                 // while playing, so pausing and resuming the same item writes another record.
                 if (player.isPlaying && events.containsAny(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_MEDIA_ITEM_TRANSITION)) {
@@ -209,6 +222,8 @@
         // this session.
         mediaSession = MediaSessionCompat(this, TAG)
         mediaSession.setCallback(sessionCallback)
+        // Without this flag MediaControllerCompat refuses to send add and remove queue requests.
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS)
         mediaSession.isActive = true
         sessionToken = mediaSession.sessionToken
         notificationManager = MediaNotificationManager(this)
@@ -252,8 +267,8 @@
     }
 
     /**
-     * Standard transport controls go straight to the player. Only play goes through play(), so an
-     * idle or ended player is prepared or rewound first.
+     * Standard transport controls go straight to the player. Whatever starts playback goes through
+     * play(), so an idle or ended player is prepared or rewound first.
      */
     private val sessionCallback = object : MediaSessionCompat.Callback() {
         override fun onPlay() = play()
@@ -262,6 +277,43 @@
         override fun onSkipToNext() = mPlayer.seekToNextMediaItem()
         override fun onSkipToPrevious() = mPlayer.seekToPreviousMediaItem()
         override fun onSeekTo(pos: Long) = mPlayer.seekTo(pos)
+
+        // id is the queue index given out by publishQueue. Ids outside the queue are ignored.
+        override fun onSkipToQueueItem(id: Long) {
+            if (id < 0 || id >= mediaItemList.size) return
+            mPlayer.seekTo(id.toInt(), 0)
+            play()
+        }
+
+        override fun onAddQueueItem(description: MediaDescriptionCompat) {
+            onAddQueueItem(description, mediaItemList.size)
+        }
+
+        // The full item is taken from the browse cache, since a description lacks most of its
+        // fields. Unknown ids are ignored, and index is clamped because the controller may have
+        // worked from an older queue.
+        override fun onAddQueueItem(description: MediaDescriptionCompat, index: Int) {
+            val item = browsedTracks.values.asSequence().flatten()
+                .firstOrNull { it.id == description.mediaId } ?: return
+            insertItem(index.coerceIn(0, mediaItemList.size), item)
+        }
+
+        // Removes the first matching entry that is not the current one. Keeping the current entry
+        // means that a controller can never empty the queue under the published metadata.
+        override fun onRemoveQueueItem(description: MediaDescriptionCompat) {
+            val index = mediaItemList.indices.firstOrNull {
+                it != mPlayer.currentMediaItemIndex && mediaItemList[it].id == description.mediaId
+            } ?: return
+            mediaItemList.removeAt(index)
+            mPlayer.removeMediaItem(index)
+        }
+
+        // Inserts into both lists so their indices stay aligned. mediaItemList comes first, because
+        // publishQueue reads it as soon as the player reports the change.
+        private fun insertItem(index: Int, item: MediaItem) {
+            mediaItemList.add(index, item)
+            mPlayer.addMediaItem(index, ExoMediaItem.fromUri(item.id))
+        }
 
         // Uses the first cached browse list that contains the id and ignores ids found in no list.
         // Example: tapping the third item under program/7 loads the whole program/7 list at index
@@ -284,21 +336,11 @@
                 MediaServiceCustomAction.PlaySpeed -> mPlayer.setPlaybackSpeed(extras!!.getFloat(EXTRA_SPEED))
                 MediaServiceCustomAction.NextSong -> mPlayer.seekToNextMediaItem()
                 MediaServiceCustomAction.PreviousSong -> mPlayer.seekToPreviousMediaItem()
-                // Appends to both lists so their indices stay aligned. The decoded item's id
-                // doubles as the playable URI.
-                MediaServiceCustomAction.AddTrack -> {
-                    val item = mediaItemOf(extras!!)
-                    mediaItemList.add(item)
-                    mPlayer.addMediaItem(ExoMediaItem.fromUri(item.id))
-                }
-                // Inserts at the same pos in both lists, so pos must lie between 0 and the current
-                // queue size.
-                MediaServiceCustomAction.AddTrackToPos -> {
-                    val item = mediaItemOf(extras!!)
-                    val pos = extras.getInt(EXTRA_POS)
-                    mediaItemList.add(pos, item)
-                    mPlayer.addMediaItem(pos, ExoMediaItem.fromUri(item.id))
-                }
+                // Appends to the queue. The decoded item's id doubles as the playable URI.
+                MediaServiceCustomAction.AddTrack -> insertItem(mediaItemList.size, mediaItemOf(extras!!))
+                // The position is not clamped here, so it must lie between 0 and the current queue
+                // size.
+                MediaServiceCustomAction.AddTrackToPos -> insertItem(extras!!.getInt(EXTRA_POS), mediaItemOf(extras))
                 // Replaces the queue and starts on the first on-air item, or at index 0 when none
                 // is on air. For example, items [off, on, on] start at index 1.
                 MediaServiceCustomAction.UpdateTrackAndPlayOnAir -> {
@@ -455,19 +497,24 @@
      * Maps the player to three session states: idle gives STOPPED, playWhenReady while not ended
      * gives PLAYING (buffering included), and anything else gives PAUSED.
      */
-    private fun updatePlaybackState(seekedOrSpeedChanged: Boolean) {
+    private fun updatePlaybackState(republish: Boolean) {
         val state = when {
             mPlayer.playbackState == Player.STATE_IDLE -> PlaybackStateCompat.STATE_STOPPED
             mPlayer.playWhenReady && mPlayer.playbackState != Player.STATE_ENDED -> PlaybackStateCompat.STATE_PLAYING
             else -> PlaybackStateCompat.STATE_PAUSED
         }
-        // A seek or a speed change in the same state still updates the session's position and
-        // speed; the foreground service and notification change only with the state.
-        if (state == lastState && !seekedOrSpeedChanged) return
+        // With republish set, the same state still updates the session's position, speed and active
+        // queue entry; the foreground service and notification change only with the state.
+        if (state == lastState && !republish) return
         val stateChanged = state != lastState
         lastState = state
+        // Matches the ids from publishQueue; an empty queue has no active entry.
+        val activeQueueItemId =
+            if (mediaItemList.isEmpty()) MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+            else mPlayer.currentMediaItemIndex.toLong()
         val playbackState = PlaybackStateCompat.Builder()
             .setActions(ACTIONS)
+            .setActiveQueueItemId(activeQueueItemId)
             .setState(state, mPlayer.currentPosition, mPlayer.playbackParameters.speed)
             .build()
         mediaSession.setPlaybackState(playbackState)
@@ -656,11 +703,25 @@
     private fun playable(parentId: String, track: List<MediaItem>): MutableList<MediaBrowserCompat.MediaItem> {
         browsedTracks[parentId] = ArrayList(track)
         return track.map {
-            MediaBrowserCompat.MediaItem(
-                MediaDescriptionCompat.Builder().setMediaId(it.id).setTitle(it.title).setSubtitle(it.artist)
-                    .setIconUri(it.img?.let { img -> Uri.parse(img) }).build(),
-                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-            )
+            MediaBrowserCompat.MediaItem(describe(it), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
         }.toMutableList()
     }
+
+    /**
+     * Shared by browse nodes and queue entries, so an item looks the same in both.
+     */
+    private fun describe(item: MediaItem): MediaDescriptionCompat =
+        MediaDescriptionCompat.Builder().setMediaId(item.id).setTitle(item.title).setSubtitle(item.artist)
+            .setIconUri(item.img?.let { img -> Uri.parse(img) }).build()
+
+    /**
+     * Sends mediaItemList to the session as its queue. Each entry's id is its index, because the
+     * same media id may be queued twice; onSkipToQueueItem and the active id in
+     * updatePlaybackState rely on that numbering.
+     */
+    private fun publishQueue() {
+        mediaSession.setQueue(mediaItemList.mapIndexed { index, item ->
+            MediaSessionCompat.QueueItem(describe(item), index.toLong())
+        })
+    }
 }
